Opening the site dialog for a particular list type reads the sites twice: it first builds the whole Patients list, then throws it away and builds the requested one. The dialog should read the sites once, for the type it is opened with. Each site's name, id and hcc flag are also held apart and matched only by position, with special index handling for the All row; they should be kept together. If the provider returns no result at all, the dialog should still open, with just All when requested, or an empty list. Existing callers, site selection rules, row order and results must stay as they are.

The starting point is the pair of constructors. The one without a list type sets mListType to Patients, stores showAll, requests the no-title feature and calls setupListeners. The one with a list type calls that first constructor through this(), and only afterwards assigns the requested type and calls setupListeners again. The comment there says it plainly: the list has already been loaded as Patients, and the second run rebuilds the content view, the query and the click listener.

So for a Schedule dialog the provider is asked for the Patients sites, the cursor is copied into arrays, an adapter is built, and all of it is discarded a moment later. The same happens for an ED dialog. If a caller passes Patients explicitly through the longer constructor, the very same query simply runs twice. The work happens inside construction, so it is probably on the UI thread, where a wasted provider round trip is least welcome.

The cause is the direction of delegation. The general constructor leans on the special one, so the type can only be known after the load has happened. Turning that around fixes it: the short constructor passes PatientListTab.Patients to the long one, and the long one sets mListType and mShowAll before setupListeners runs. The type is then settled before anything is queried, and there is exactly one load per dialog.

I could instead keep the delegation and add a flag that skips the first load, or move the load into a later lifecycle callback. A flag only papers over the ordering. Moving the load to the time the dialog is shown would change when the views exist, and a caller that touches the dialog between construction and showing might notice. Reversing the delegation keeps the content view set by the time the constructor returns, as it is today.

The second half is how the loaded rows are stored. The present code allocates mSiteList, mSiteIdList and mIsHccSite side by side, sizes them from the cursor count plus one when showAll is set, fills index 0 by hand and starts the loop counter at 1. The tap handler then reads the same position out of three separate arrays. Nothing ties a name to its id except that every write uses the same i.

That matters because the id is what gets written into the tag on siteText, while the name is what the user sees. If anyone later sorts or filters one array and misses another, the dialog shows one site and returns another. Since I am reworking the load anyway, I want one small private class, SiteEntry, that carries name, id and isHcc together, and one list, mSites, in display order. A row position then picks out a whole site.

With a growing list the size arithmetic disappears. When mShowAll is set, the All entry with an empty id and a flag of 0 is added first, and the cursor rows follow in the order they arrive. There is no count to adjust and no starting index to remember. The adapter is handed a String array of names today, so I build such an array from mSites just before creating it, which leaves StringArrayAdapter itself out of this.

Take a Schedule dialog with showAll true, and suppose the provider holds two matching sites: East with id 11 and flag 0, and North with id 12 and flag 1. Today the constructor runs the Patients query and fills one set of arrays, then runs the Schedule query and fills a fresh set of length 3. Tapping position 2 yields North, 12 and 1. With the new code only the Schedule query runs, mSites holds All, East and North, and position 2 again yields North, 12 and 1.

Now take the case where the query returns a null cursor. Today the whole array setup sits inside the check for a non-null cursor, so mSiteList remains null and that null goes straight to the adapter, which probably fails on it. In the new code the All entry is added before the query and independently of it, so a null cursor gives one row when showAll is true and none when it is false. This is the one visible difference in the rows, and I consider it the right outcome for a dialog that can still be cancelled.

An empty but non-null cursor already works and has to keep working. At present moveToFirst returns false, the column lookups are skipped, and the arrays have length 1 with All or length 0 without. I keep the same guard and the same do-while shape in a helper that takes the cursor, so the lookups still happen once, and only when there is a row to read. The names passed to the adapter have the same lengths as before in both situations.

The three selection strings decide which sites appear, so I carry them over character for character, including the trailing space. They differ only in that one argument; the URI, the null projection and the name ASC order are shared. It therefore makes sense to have a single query call and a small method that returns the selection for mListType. I keep the if chain rather than a switch, because a null type today ends up in the last, ED-only case, and a switch would throw on it.

Callers should need no changes. Both constructor signatures remain, and so do the public result fields. The ED patient filter screen creates this dialog with a themed context and its site choice text view, and it also assigns siteName on the dialog itself, so that field has to stay public and writable. In the tap handler the values go into the same fields in the same order, only read from one entry instead of three arrays.

Some comments would become false and need to move with the code. The header describes three parallel arrays, the tap handler repeats that, and the comment in the longer constructor explains the double load. The remark about setContentView running on every load, replacing the view each time, also loses its point once there is a single load. I rewrite the header to describe the list of entries and the single query, and keep the useful fact that position 0 is All when showAll is set.

A test should use a fake provider that counts queries and records the selection. Building the dialog for Schedule should give exactly one query, with the outpatient condition in it; the short constructor should give one query with the Patients selection. Further cases should tap the All row and a later row and check name, id, flag and the tag on the text view together, and let the provider return null with showAll on and off, expecting one row and no rows.

@@ -4,8 +4,9 @@
  * fields for the caller to read after dismissal. The list type decides which sites appear:
  * Patients excludes ED-enabled sites, Schedule also requires outpatient to be enabled, and any
  * other type shows only ED-enabled sites. Every query leaves out the row named All, and an All
- * entry with an empty id is added at the top when showAll is set. Three parallel arrays, indexed
- * by list position, hold the names, ids and hcc flags.
+ * entry with an empty id is added at the top when showAll is set. The sites are queried once, for
+ * the type the dialog is opened with, and kept in one list of entries in the order shown. Each
+ * entry holds a site's name, id and hcc flag together.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -27,6 +28,9 @@
 import com.ixbetia.mobile.ui.adapter.StringArrayAdapter;
 import com.ixbetia.mobile.ui.view.action.PatientListTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteDialog extends Dialog implements  android.view.View.OnClickListener
 {
     private final static String TAG = "SiteDialog";
@@ -39,26 +43,28 @@
     public String siteId = "";
     public String teamName = "";
     public int   isHccSiteEnabled = 0;
-    private String[] mSiteList = null;
-    private String[] mSiteIdList = null;
-    private int[]    mIsHccSite = null;
+    /**
+     * The entries in the order the list shows them, so a row position is an index into this list.
+     */
+    private final List<SiteEntry> mSites = new ArrayList<SiteEntry>();
     private boolean  mShowAll = false;
 
     /**
      * Builds the list as the Patients type.
      */
     public SiteDialog(final Context context, final TextView siteText, final TextView teamTxtView, boolean showAll) {
+        this(context, siteText, teamTxtView, PatientListTab.Patients, showAll);
+    }
+
+    /**
+     * Builds the list for the given type.
+     */
+    public SiteDialog(final Context context, final TextView siteText, final TextView teamTxtView,PatientListTab listType, boolean showAll) {
         super(context);
-        mListType = PatientListTab.Patients;
+        // setupListeners loads the sites, so the type and showAll have to be set before it runs.
+        mListType = listType;
         mShowAll = showAll;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setupListeners(siteText, teamTxtView);
-    }
-    public SiteDialog(final Context context, final TextView siteText, final TextView teamTxtView,PatientListTab listType, boolean showAll) {
-        // this() has already loaded the list as Patients. Once the type is set, setupListeners
-        // runs again and rebuilds the content view, query and click listener for listType.
-        this(context,siteText,teamTxtView,showAll);
-        mListType = listType;
         setupListeners(siteText, teamTxtView);
     }
 
@@ -71,9 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes all three parallel arrays. With showAll, position 0 is the
-                // All entry, with an empty id and an hcc flag of 0.
-                siteName = (String) mSiteList[position];
+                // With showAll, position 0 is the All entry, with an empty id and an hcc flag of 0.
+                SiteEntry site = mSites.get(position);
+                siteName = site.name;
                 siteText.setText(siteName);
                 if(teamTxtView != null)
                     teamName = teamTxtView.getText().toString();
@@ -84,8 +90,8 @@
                         teamTxtView.setText("");
                     teamName = "";
                 }
-                siteId = mSiteIdList[position];
-                isHccSiteEnabled = mIsHccSite[position];
+                siteId = site.id;
+                isHccSiteEnabled = site.isHcc;
                 siteText.setTag(siteId);
                 LogUtils.info(TAG, new Object[]{"Selected site: " + siteName + ", Id: " + siteId + ", IsHcc: " + isHccSiteEnabled});
                 siteText.requestFocus();
@@ -99,61 +105,60 @@
 
     private void loadSites()
     {
-        // setContentView runs on every load, so each call replaces the whole view and the list
-        // inside it.
         this.setContentView(R.layout.dialog_selection_list);
         TextView title = (TextView) this.findViewById(R.id.txtListTitle);
         title.setText(R.string.dialog_title_site);
 
+        // The All entry does not depend on the query, so it is there even without a cursor.
+        if(mShowAll)
+            mSites.add(new SiteEntry("All", "", 0));
+
         ContentResolver cr = App.getAppContext().getContentResolver();
-        Cursor c = null;
-        if(mListType == PatientListTab.Patients)
-            c = cr.query(SiteDao.CONTENT_URI, null, "name != 'All' AND isEdEnabled != 1 ", null, "name ASC");
-        else if(mListType == PatientListTab.Schedule)
-            c = cr.query(SiteDao.CONTENT_URI, null, "name != 'All' AND isOutpatientEnabled = 1 AND isEdEnabled != 1 ", null, "name ASC");
-        else
-            c = cr.query(SiteDao.CONTENT_URI, null, "name != 'All' AND isEdEnabled = 1 ", null, "name ASC");
-
+        Cursor c = cr.query(SiteDao.CONTENT_URI, null, getSiteSelection(), null, "name ASC");
         if (c != null)
         {
-            int i = 0;
-            int cnt = c.getCount();
-            // With showAll the arrays are one longer and the query fills them from index 1, so
-            // three sites give length 4 with All at index 0.
-            if(mShowAll) cnt++;
-            mSiteList = new String[cnt];
-            mSiteIdList = new String[cnt];
-            mIsHccSite = new int[cnt];
-
-            if(mShowAll) {
-                mSiteList[0] = "All";
-                mSiteIdList[0] = "";
-                mIsHccSite[0] = 0;
-                i=1;
-            }
-
-            if (c.moveToFirst())
-            {
-                // Column indexes are looked up once, before the loop, and then reused for every
-                // row.
-                int nameCol = c.getColumnIndexOrThrow("name");
-                int sitIdCol = c.getColumnIndexOrThrow("sid");
-                int isHccCol = c.getColumnIndexOrThrow("isHcc");
-                do
-                {
-                    mSiteList[i] = c.getString(nameCol);
-                    mSiteIdList[i] = c.getString(sitIdCol);
-                    mIsHccSite[i] = c.getInt(isHccCol);
-                    i++;
-                }
-                while (c.moveToNext());
-            }
-
+            addSites(c);
             c.close();
         }
-        StringArrayAdapter adapter = new StringArrayAdapter(App.getAppContext(), R.layout.dialog_selection_item, mSiteList);
+
+        String[] names = new String[mSites.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = mSites.get(i).name;
+        StringArrayAdapter adapter = new StringArrayAdapter(App.getAppContext(), R.layout.dialog_selection_item, names);
         ((ListView) this.findViewById(R.id.list)).setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the condition that picks the sites for the list type.
+     */
+    private String getSiteSelection()
+    {
+        if(mListType == PatientListTab.Patients)
+            return "name != 'All' AND isEdEnabled != 1 ";
+        else if(mListType == PatientListTab.Schedule)
+            return "name != 'All' AND isOutpatientEnabled = 1 AND isEdEnabled != 1 ";
+        else
+            return "name != 'All' AND isEdEnabled = 1 ";
+    }
+
+    /**
+     * Appends one entry per cursor row, in cursor order. The caller closes the cursor.
+     */
+    private void addSites(Cursor c)
+    {
+        if (c.moveToFirst())
+        {
+            // Column indexes are looked up once, before the loop, and then reused for every row.
+            int nameCol = c.getColumnIndexOrThrow("name");
+            int sitIdCol = c.getColumnIndexOrThrow("sid");
+            int isHccCol = c.getColumnIndexOrThrow("isHcc");
+            do
+            {
+                mSites.add(new SiteEntry(c.getString(nameCol), c.getString(sitIdCol), c.getInt(isHccCol)));
+            }
+            while (c.moveToNext());
+        }
     }
 
     @Override
@@ -163,4 +168,21 @@
         // without setting any result.
         SiteDialog.this.dismiss();
     }
+
+    /**
+     * One row of the list: the name shown, with the id and hcc flag that belong to it.
+     */
+    private static class SiteEntry
+    {
+        final String name;
+        final String id;
+        final int    isHcc;
+
+        SiteEntry(String name, String id, int isHcc)
+        {
+            this.name = name;
+            this.id = id;
+            this.isHcc = isHcc;
+        }
+    }
 }
